An item record can only be read one way: the slot fields are filled from the record, and nameSlots copies them into the named fields the game uses. If code changes a named value, such as a piece's atkAdd, a price or a skill's upgrade cost, the slots still hold the old record. Another naming pass then quietly brings the old value back, and anything that copies the slots out gets stale data. We need a supported way to carry named values back into their slots, in every mode, so that naming again keeps the change.

Today nameSlots is a one-way mapping. GameDataTables.loadRecord fills the section fields: hdrA to hdrT, shortA to shortAe, intA, flagA to flagM, textD and textE, the grids, dataA to dataP and extraBytes. nameSlots then copies each one that a reader uses into the field the rest of the program reads. The named fields are plain public fields, and other code writes to them. The party lists set count, for instance, and a piece or skill may be adjusted after loading. Once that happens the two halves of the object disagree, and nothing in the class can bring them back in line.

Here is a concrete case. An equipment record in mode 0 has shortJ at 12. After nameSlots(0), atkAdd is 12. If atkAdd is then raised to 15, shortJ still reads 12. Any second nameSlots(0) call sets atkAdd back to 12 and the change is lost. I want a reverse pass. After it, shortJ reads 15, and a later nameSlots(0) keeps atkAdd at 15.

I add this as a separate public method, storeSlots(int mode), that mirrors nameSlots assignment for assignment. I could instead make nameSlots skip fields that already hold a value. That would break the class's stated rule that a value a kind does not store stays 0, false or null, and it could never put a value back to zero. A true inverse leaves nameSlots exactly as it is. Every caller that reads named fields today still gets the same values, because nothing on the loading path changes.

The mapping must be the exact mirror, so I follow the order of nameSlots: itemId from typeId, kind from category, then the header bytes, shorts, intA, flags, texts, data bytes and extraBytes. The shared part of nameSlots names each slot once. The only slots with two meanings are hdrA and dataA. In mode 0 they hold buffValue and buffIndex, and in mode 2 they hold powerPercent and statusEffect. The reverse pass uses the same mode split. Mode 0 also writes buffDeltas and resistDeltas back into gridB and gridC. Mode 1 leaves hdrA and dataA alone, because nameSlots gives them no name in that mode and they may hold record data that no reader uses.

atkPercent needs care. nameSlots reads it from hdrS when kind is 2 and from hdrL otherwise. The reverse has to write to the same place. I write kind from category first and then test kind == 2, so the branch reads the kind the record will have once it is named again. If someone changes category between the two passes, atkPercent moves to the slot that kind uses. That is what a following nameSlots call would read.

Some values have no slot, and the reverse pass leaves them out: count, consumesTurn, specialOnly and normalOnly. consumesTurn is worked out from the mode on every naming pass, so storing it would be wrong. It also stays correct after a round trip, because nameSlots sets it again. The slots that no reader uses are left as they are: shortE, shortL, shortR to shortU, gridA, gridD, textA to textC, path, dataF, flagG and extraTexts. A skill's gridB and gridC also stay as they are, because mode 2 never names them. This keeps whatever loadRecord put there, so storing does not wipe data that the names cannot see.

The arrays are copied by reference in both directions: extraBytes and animIds, and gridB, gridC, buffDeltas and resistDeltas. nameSlots already shares them this way. For instance, PlayerCharacter indexes equip.buffDeltas directly, which is the same array as gridB. Copying in the reverse pass would make the two directions behave differently for no gain, so I keep references.

The second example is a passive skill with kind 2, named in mode 2 with hdrS at 20. atkPercent is 20. Under the current lines, changing atkPercent to 30 has no effect on hdrS, and renaming gives 20 again. After storeSlots(2), hdrS is 30 and hdrL is left as it was. nameSlots(2) then gives 30. For an attack skill of another kind, the same steps write hdrL instead.

The comments around the slots need updating too. The class comment says only that loadRecord fills the slots and nameSlots names them. The section comment above kind calls the slots the record's sections "as loadRecord copies them". The nameSlots comment should point to its reverse. The comment on consumesTurn and its two siblings should say these three are never written back. Once the reverse pass exists, each of these comments would be incomplete or misleading, so I correct them along with the method.

The reverse pass does not change the stored format of anything. It only writes into fields that loadRecord already fills, with the same types, byte for bytes, short for shorts and so on. No narrowing or widening is involved. Whatever reads or saves the slots probably sees exactly the shapes it sees today.

Calling it with a mode other than 0, 1 or 2 behaves like nameSlots does in that case. The shared mapping runs and the mode-specific block is skipped. I do not add validation there, because nameSlots has none and the two should stay symmetric.

A test should pin down the round trip both ways. First, fill the slots, call nameSlots(m) and then storeSlots(m) for each m in 0, 1 and 2, and check that every slot is unchanged. Second, change one named field, call storeSlots(m) and then nameSlots(m), and check that the change survives while every other named field stays the same. One case should cover atkPercent with kind 2 and with another kind, checking that only hdrS or only hdrL moves. Another should check that mode 1 leaves hdrA and dataA alone even when buffValue or powerPercent hold values.

@@ -3,7 +3,8 @@
  * (mode 2). GameDataTables.loadRecord copies the record's sections into the slot fields (hdrA..,
  * shortA.., dataA..) and nameSlots gives them the names the game reads; category is the record's
  * kind. Percentages are bytes and flat amounts shorts; a value a kind does not store stays 0,
- * false or null.
+ * false or null. storeSlots writes changed names back into the slots, so that naming again, or
+ * copying the slots out, keeps the change.
  */
 public class Item {
     public String name;
@@ -61,7 +62,10 @@
     public boolean curesConfuse;
     public boolean escapes;
     public byte subType;
-    /** No record kind stores these three; nameSlots sets consumesTurn for every item. */
+    /**
+     * No record kind stores these three; nameSlots sets consumesTurn for every item and storeSlots
+     * writes none of them back.
+     */
     public boolean consumesTurn;
     public boolean specialOnly;
     public boolean normalOnly;
@@ -109,7 +113,7 @@
     public byte maxHpPercent;
     public byte baseAtkPercent;
 
-    // The record's sections as loadRecord copies them.
+    // The record's sections as loadRecord copies them and storeSlots writes them back.
     public byte kind;
     public short itemId;
     public byte hdrA, hdrB, hdrC, hdrD, hdrE, hdrF, hdrG, hdrH, hdrI, hdrJ, hdrK, hdrL, hdrM, hdrN, hdrO,
@@ -132,7 +136,7 @@
      * dataA (equipment: buffValue and buffIndex; skills: powerPercent and statusEffect) and
      * atkPercent, which an attack skill keeps in hdrL and a passive one in hdrS. Slots that no
      * reader uses (shortE, shortL, shortR to shortU, gridA, gridD, a skill's gridB, textA to textC,
-     * path, dataF, flagG, extraTexts) are not named.
+     * path, dataF, flagG, extraTexts) are not named. storeSlots is its reverse.
      */
     public void nameSlots(int mode) {
         typeId = itemId;
@@ -226,6 +230,106 @@
     }
 
     /**
+     * The reverse of nameSlots: writes each named value back into the slot it is read from, so
+     * that a record changed through its names can be named again without losing the change. mode
+     * is the one nameSlots is given. Slots that no reader uses keep what loadRecord put there, and
+     * so do hdrA and dataA for items. Values no record stores (count, consumesTurn, specialOnly,
+     * normalOnly) are not written. Arrays are shared, not copied, as in nameSlots. atkPercent goes
+     * to the slot of the kind the record has after category is written back.
+     */
+    public void storeSlots(int mode) {
+        itemId = typeId;
+        kind = category;
+        hdrC = iconIndex;
+        hdrB = minLevel;
+        hdrD = slot;
+        hdrE = targetCount;
+        hdrF = hpPercent;
+        hdrG = energyPercent;
+        hdrH = moodPercent;
+        hdrI = spiritCostPercent;
+        hdrJ = rageCostPercent;
+        hdrK = hpCostPercent;
+        hdrM = healPercent;
+        hdrN = effectPercent;
+        hdrO = buffPercent;
+        hdrP = buffTurns;
+        hdrQ = combatHpPercent;
+        hdrR = maxHpPercent;
+        hdrT = baseAtkPercent;
+        shortA = price;
+        shortB = sellPrice;
+        shortC = minAtkAdd;
+        shortD = maxAtkAdd;
+        shortF = critAdd;
+        shortG = combatHpAdd;
+        shortH = defAdd;
+        shortI = hpAdd;
+        shortJ = atkAdd;
+        shortK = dodgeAdd;
+        shortM = hitAdd;
+        shortN = skillId;
+        shortO = hpFlat;
+        shortP = energyFlat;
+        shortQ = moodFlat;
+        shortV = spiritCost;
+        shortW = rageCost;
+        shortX = hpCost;
+        shortY = powerFlat;
+        shortZ = statusTurns;
+        shortAa = hitDelay;
+        shortAb = replacesId;
+        shortAc = healFlat;
+        shortAd = effectFlat;
+        shortAe = buffFlat;
+        intA = upgradeCost;
+        flagA = targetOption;
+        flagB = revives;
+        flagC = curesFreeze;
+        flagD = curesBurn;
+        flagE = curesConfuse;
+        flagF = escapes;
+        flagH = blackBackground;
+        flagI = hideOwnSide;
+        flagJ = hideOtherSide;
+        flagK = centerStage;
+        flagL = speedLines;
+        flagM = captures;
+        textD = upgradeSkillId;
+        textE = upgradeLevel;
+        dataB = partyOnlyId;
+        dataC = slotLevel;
+        dataD = rosterOnlyId;
+        dataE = genderReq;
+        dataG = targetRange;
+        dataH = learnerId;
+        dataI = subType;
+        dataJ = powerSource;
+        dataK = effectType;
+        dataL = costType;
+        dataM = effectPhase;
+        dataN = flashType;
+        dataO = shakeMode;
+        dataP = hitStyle;
+        extraBytes = animIds;
+
+        if (mode == 0) {
+            hdrA = buffValue;
+            dataA = buffIndex;
+            gridB = buffDeltas;
+            gridC = resistDeltas;
+        } else if (mode == 2) {
+            hdrA = powerPercent;
+            dataA = statusEffect;
+            if (kind == 2) {
+                hdrS = atkPercent;
+            } else {
+                hdrL = atkPercent;
+            }
+        }
+    }
+
+    /**
      * The seven stats the equip screen compares, in the order of its stat panel: hp, minimum and
      * maximum attack, crit, spirit, defence and dodge. Crit and dodge are divided by 100 as the
      * panel shows them.
